The scene's banner styling is too fragile. If the gold label's colour text is blank or can't be parsed, building the whole scene entry fails, although the colour is only decoration. A colour with zero alpha that isn't plain transparent passes the present check and can make the label invisible. When the banner mentions the gold label several times, only the first mention is highlighted.

An unusable colour or an empty label should leave the banner plain while the entry is still built. Otherwise every mention should get the current size, colour and bold.

createSceneInfo prepares the scene's texts and then styles the banner inside the same function body. It passes goldBannerLabelColor straight to Color.parseColor, looks for goldBannerLabel inside fullBannerLabel, and puts three kinds of styling on the match. The result goes into the SceneEntry as its note. The styling is a small part of the entry, yet it decides whether the entry gets built at all.

The first problem is the parse. Color.parseColor throws IllegalArgumentException for text it doesn't recognise, and nothing in createSceneInfo catches it. The existing comment even says that this makes createSceneInfo fail. By then the title, description and dialog texts are already prepared, and all of them are lost because of a decorative colour. That is the wrong trade, because a banner without a highlight is still readable.

Blank text needs separate care. Color.parseColor looks at the first character of its argument, so an empty string can raise StringIndexOutOfBoundsException, which isn't an IllegalArgumentException. If I only caught the documented exception, the simplest bad input could still escape. I therefore check for blank text before parsing and catch IllegalArgumentException around the parse itself. Malformed hex digits are covered too, because NumberFormatException is a subclass of IllegalArgumentException.

The second problem is the transparency check. The code compares the parsed value with Color.TRANSPARENT, which is zero in all four channels. A colour such as "#00FFD700" has zero alpha but non-zero red and green, so it isn't equal to that constant and the highlight goes ahead. The label would then probably be drawn in an invisible colour, which is worse than leaving it plain. Testing Color.alpha(it) against zero covers this value and still covers Color.TRANSPARENT.

The third problem is the search. A single indexOf call finds only the first occurrence of the label, and there is no loop to look further. A banner that names the gold label twice ends up with one large, coloured, bold mention and one ordinary mention, which reads as a mistake and not as emphasis.

Take the banner text "Gold today, Gold tomorrow" with the label "Gold" and the colour "#FFD700". At present startIndex is 0 and endIndex is 4, so the span covers 0 to 4 and the second mention stays plain. With the new search the starts are 0 and 12, and the highlights cover 0 to 4 and 12 to 16. For a banner with a single mention, such as "Get Gold now", the highlight is 4 to 8 both before and after.

Now keep that banner and change the colour to "gold-ish". At present Color.parseColor throws and createSceneInfo returns nothing to its caller. With the new handling, parseHighlightColor returns null, createBannerNote returns the unstyled SpannableString, and the entry is built with all its other texts. With "#00FFD700" the present code highlights 0 to 4 in a fully transparent colour, whereas the new code leaves the banner plain.

For an unusable colour I considered two other fallbacks. One is a built-in gold colour, but that would invent a look nobody chose and hide the bad value behind something plausible. The other is to keep the larger size and the bold without a colour. The present code already leaves the span unstyled when the colour is Color.TRANSPARENT, so a plain banner is the established meaning of having no colour. Using it for every unusable value gives one rule instead of two.

I also don't want to wrap the whole of createSceneInfo, or even all the styling, in one broad catch. That would hide unrelated faults, such as a wrong span range, and could leave a half-styled banner behind. The only call here that is expected to reject its input is the colour parse, so the try covers that call alone.

Searching for every occurrence brings a new risk, which is the empty label. Today indexOf returns 0 for an empty label, and the code asks for zero-length spans at position 0, which show nothing. In a loop that advances by label.length, an empty label would never move forward and the loop would never end. findLabelStarts therefore returns an empty list for an empty label before it searches, and the banner stays plain.

After each match the search resumes at the end of that match, so the ranges never overlap. With the text "aaa" and the label "aa", only the start 0 is found, because the next search begins at 2. Overlapping highlights would stack spans on the same characters for no benefit. Matching stays case-sensitive, as the present indexOf call is, since nothing here suggests that differently cased text should count as the label.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared AbsoluteSizeSpan would end up only on the last mention. applyHighlight creates a new one on every call. The colour and bold go through TextHelper.applyColor and TextHelper.applyStyle exactly as now. Those helpers probably create a fresh span per call, but this still has to be checked, because a shared instance would show the same fault for colour or bold.

I split the work into small functions because parsing a colour, finding the label and applying spans can each go wrong in a different way. createSceneInfo is then left with gathering texts and assembling the entry. createBannerNote is internal so that a test in the same module can pass its own banner, label and colour; the other helpers stay private. The 30dp size becomes a named constant, and the local name defaultAlbumCover goes away because the value is a banner note and not a cover. The class comment saying that the class holds no fields becomes a statement about instance fields, since the constant lives in the companion object.

Tests should run where real Android text classes are available, because they have to read spans back. They should pin the ranges 0 to 4 and 12 to 16 for the double mention, and check that size, colour and bold are present on both. They should also check that a blank colour, "gold-ish", "#00FFD700", an absent label and an empty label each return the banner text with no spans. A case with one mention and a usable colour guards the existing look. Apart from the banner note, every argument of SceneEntry stays as it is.

@@ -2,8 +2,9 @@
  * Supplies one scene's landing behaviour and data by overriding ScenesLandingBase hooks. Each hook
  * reads the unlock-landing flag from the ScenesManager singleton at call time, and chooses between
  * a fragment of its own, a one-item id pick or the base behaviour. createSceneInfo builds the
- * scene's texts and a styled banner span into a SceneEntry with id 12, and getDefaultIds adds the
- * same id to the base defaults.
+ * scene's texts and a banner span into a SceneEntry with id 12, and getDefaultIds adds the same id
+ * to the base defaults. The banner span highlights every occurrence of the gold label, and stays
+ * plain when the colour text gives no usable colour.
  */
 package app.scene.card
 
@@ -30,7 +31,7 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
 /**
- * Holds no fields, so a change to the manager's flag takes effect on the next hook call.
+ * Holds no instance fields, so a change to the manager's flag takes effect on the next hook call.
  */
 @Suppress("unused")
 class SceneLandingPage : ScenesLandingBase() {
@@ -121,6 +122,10 @@
         )
     }
 
+    /**
+     * Builds the entry for this scene. The banner highlight is decoration only: a colour that
+     * cannot be used leaves the banner plain, and the rest of the entry is built as usual.
+     */
     override fun createSceneInfo(): SceneEntry {
         val title = oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 14)
         val description = StringCipher.decodeText(byteArrayOf(), 45)
@@ -138,25 +143,9 @@
         val fullBannerLabel = StringCipher.decodeText(byteArrayOf(), 181)
         val goldBannerLabel = StringCipher.decodeText(byteArrayOf(), 226)
         val goldBannerLabelColor = StringCipher.decodeText(byteArrayOf(), 87)
-        // Color.parseColor throws on a string it cannot parse, which makes createSceneInfo fail. A
-        // transparent result leaves the span unstyled.
-        val span = SpannableString(fullBannerLabel)
-        // Highlight the gold label inside the banner text when a color is set
-        Color.parseColor(goldBannerLabelColor).takeIf {
-            it != Color.TRANSPARENT
-        }?.let { color ->
-            val startIndex = fullBannerLabel.indexOf(goldBannerLabel)
-            // indexOf returns -1 when the gold label is absent, and the span stays plain. For
-            // example, with banner text "Get Gold now" and label "Gold", the span covers 4 to 8.
-            // It gets 30dp text (dip is true), the colour and bold.
-            if (startIndex >= 0) {
-                val endIndex = startIndex + goldBannerLabel.length
-                span.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextHelper.applyColor(color, span, startIndex, startIndex + goldBannerLabel.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextHelper.applyStyle(Typeface.BOLD, span, startIndex, startIndex + goldBannerLabel.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        val defaultAlbumCover = span
+        // A blank, malformed or fully transparent colour gives the plain banner text here, so the
+        // entry is still built.
+        val bannerNote = createBannerNote(fullBannerLabel, goldBannerLabel, goldBannerLabelColor)
 
         // The id 12 matches the id that getDefaultIds appends.
         return SceneEntry(
@@ -169,9 +158,81 @@
             jumpDialogContent,
             usingLabel,
             usingLabelView,
-            note = defaultAlbumCover,
+            note = bannerNote,
             enabled = true,
         )
+    }
+
+    /**
+     * Returns [bannerText] with every occurrence of [label] highlighted in the colour that
+     * [colorText] describes. The text stays plain when the colour is unusable or the label is
+     * empty or absent.
+     *
+     * For example, with banner text "Gold today, Gold tomorrow" and label "Gold", the highlights
+     * cover 0 to 4 and 12 to 16.
+     */
+    internal fun createBannerNote(
+        bannerText: String,
+        label: String,
+        colorText: String
+    ): SpannableString {
+        val note = SpannableString(bannerText)
+        val color = parseHighlightColor(colorText) ?: return note
+        findLabelStarts(bannerText, label).forEach { start ->
+            applyHighlight(note, color, start, start + label.length)
+        }
+        return note
+    }
+
+    /**
+     * Returns the colour, or null when [colorText] is blank, cannot be parsed or has zero alpha.
+     */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // Color.parseColor reads the first character, so an empty string can fail with an
+        // exception other than IllegalArgumentException.
+        if (colorText.isBlank()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Any colour with zero alpha would hide the label, not only Color.TRANSPARENT.
+        return color.takeIf { Color.alpha(it) != 0 }
+    }
+
+    /**
+     * Returns the start index of each occurrence of [label] in [text], from left to right and
+     * without overlaps.
+     */
+    private fun findLabelStarts(text: String, label: String): List<Int> {
+        // An empty label matches at every index and would keep the loop below from advancing.
+        if (label.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(label, start + label.length)
+        }
+        return starts
+    }
+
+    /**
+     * Applies the highlight size, [color] and bold to [note] from [start] up to [end], exclusive.
+     */
+    private fun applyHighlight(note: SpannableString, color: Int, start: Int, end: Int) {
+        // Each range needs a new span object, because setting the same object again would move it.
+        note.setSpan(
+            AbsoluteSizeSpan(BANNER_HIGHLIGHT_SIZE_DP, true),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        TextHelper.applyColor(color, note, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        TextHelper.applyStyle(Typeface.BOLD, note, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getDefaultIds(): MutableList<Int> {
@@ -181,4 +242,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Text size of a highlighted label in the banner, in dp.
+         */
+        const val BANNER_HIGHLIGHT_SIZE_DP = 30
+    }
+
 }
